A saved sign-in keeps the avatar it had when that person last signed in. If they change their picture afterwards, the list of recent sign-ins shows the old one until the next sign-in, and saving the sign-in again just to refresh it would wrongly move it to the front. Let callers replace the avatar of an already saved code and number, typed with or without the code prefix. The entry must keep its place, the change must survive a restart, unknown numbers must not be added, and the caller should learn whether anything changed.

The list of recent sign-ins stores a code, a number and an avatar for each entry, and the only way an avatar gets in is through saveRecord. That method treats every call as a sign-in: it removes any entry with the same code and number and puts the new one at the front. The login, registration and active-user listeners all go through it, which suits them. Nothing suits the case where the person is already signed in and only the picture has changed.

The cause is that replacing data and recording recency are one operation today. A caller with a new picture can either leave the stale one in storage or call saveRecord and reorder the list. Neither is right, because the order is supposed to say who signed in most recently, and a new picture says nothing about that. So I want a separate public operation, updateAvatar, which takes the same three arguments as saveRecord and touches only the avatar.

Take a list holding code "86", number "123", avatar "a.png", followed by code "86", number "456", avatar "b.png". Today, calling saveRecord with "86", "86456" and "c.png" strips the number to "456", removes the second entry and puts a fresh one first, so the order flips. With updateAvatar and the same arguments, the number also becomes "456", the second entry's avatar becomes "c.png", the order stays "123" then "456", the list is written, and the call returns true.

For that to work, the new operation has to agree exactly with saveRecord about which entry a number belongs to. The prefix rule currently sits inline at the top of saveRecord: if both strings are non-empty and the number starts with the code, the code is cut off. Copying it would invite the two to drift apart, and then a number would be saved under one form and looked up under another. I move the rule into a small private method, stripCode, and let both paths call it.

The same argument applies to the comparison. The loop in saveRecord checks the number and the code with TextUtils.equals, which copes with null on either side. I put that test on MobileUserRecord as isFor, because it is a question about one record, and use it in the loop and in the new lookup. The arguments to TextUtils.equals swap sides, which makes no difference to the result, so saveRecord removes precisely the entries it removes now.

An alternative would be an extra flag on saveRecord that suppresses the move to the front. I don't like it, because saveRecord also creates an entry when none exists, and a picture change must not do that. If someone has removed their number from the list on purpose, a later avatar change should not bring it back. A method that only updates makes that impossible by construction, while a flag would need a second exception inside a method that is already about recency.

Loading needs care. The list in memory is filled only while it is empty, and a picture may well change in a process where the login screen has never opened. Reading the static field directly would then find nothing and report that the number is unknown, although it is in preferences. The lookup therefore walks the result of getRecords, which loads when needed. If nothing usable is stored, the list is empty, no entry matches, and nothing is written over whatever is there.

I change the avatar on the existing object instead of swapping in a new one. The comment in removeRecord says that removal matches by identity, because the record class has no equals. The adapter on the login screen holds these records and hands them back for deletion, so replacing the object would leave it with one that removeRecord no longer recognises. Changing the field in place keeps that working, and a screen holding the record sees the new value the next time it reads it.

The return value says whether something really changed. It is false when no entry matches, and also false when the entry already has the given avatar, in which case there is nothing worth writing. With the list above, code "44" and number "123" gives false, since the only entry with that number has code "86". Repeating the "c.png" update gives false the second time too. A caller that wants to refresh a view only when needed can rely on that.

A null or empty avatar deserves a decision. The saving path takes whatever it is given, null included, so I store the value as it comes here too. Someone who removes their picture should not keep seeing the old one in the list. The cost is that a caller who passes null meaning "not known yet" would clear a good picture, so the method comment states plainly that null or an empty string clears it.

One odd case is inherited. If a bare number happens to begin with its own code, the shared rule strips those digits. Passing "86" with "8612" looks for "12", just as saving with those arguments stores "12". An entry that was stored as "8612", because it was saved from "868612", would only be found by passing the longer form again. That ambiguity comes with accepting both spellings, and treating it differently here would only break the agreement between the two paths.

Saving now happens from three spots: after a sign-in, after a removal and after an avatar change. The preference key and the conversion to JSON are spelled out in the first two, so I gather them into persist and let all three use it. The key and the JSON conversion are the same as before and the record gains no field, so lists already on a device still read back. The header comment also needs to mention the new operation, since it sums up what each public method does.

I add no locking. The login screen loads the list through a background job, while an avatar change probably arrives on the main thread, and the existing methods already share the static list without any synchronisation. The new method adds or removes no elements, so it doesn't disturb a loop that is running elsewhere. It may read preferences on the calling thread the first time, which is cheap for four short records. Whichever profile screen handles picture changes still has to call it.

A test should save two numbers, update the older one using the prefixed form, and check that the order is unchanged, only that avatar differs and the result is true. It should then empty the list in memory and load it again, to prove that the value reached storage. Further cases are an unknown number, which must return false and leave the list the same length, a repeated update, which must return false, and a removal using a record obtained before the update, which must still succeed.

@@ -2,7 +2,8 @@
  * Keeps the most recent phone sign-ins, each a code, number and avatar, in a static list backed by
  * a JSON string in preferences. getRecords loads the list only while it is empty. saveRecord moves
  * a sign-in to the front, saves the first four and reloads the list, so memory matches storage.
- * removeRecord drops an entry and saves the rest. Records are Parcelable so they can pass between
+ * removeRecord drops an entry and saves the rest. updateAvatar changes the picture of a saved entry
+ * and leaves the order alone. Records are Parcelable so they can pass between
  * screens.
  */
 package com.bralefen.user;
@@ -64,23 +65,13 @@
 
 	public void saveRecord(String mbcode, String mobile, String avatar) {
 		LivingLog.debug("devlog", "saveMobileLoginUserRecord---mbcode:" + mbcode + "---mobile:" + mobile);
-		String temp = mobile;
-		if (!TextUtils.isEmpty(temp) && !TextUtils.isEmpty(mbcode))
-		{
-			// The code prefix is stripped so records match however the number was typed: mbcode
-			// "86" with mobile "86123" is stored as "123".
-			if (temp.startsWith(mbcode))
-			{
-				temp = temp.substring(mbcode.length());
-			}
-			
-		}
+		String temp = stripCode(mbcode, mobile);
 		
 		for (int i=0; i<records.size(); i++) {
 			MobileUserRecord item = records.get(i);
 			// Any entry with the same number and code is removed so the new one appears once, at
 			// the front; --i stops the element that slides into slot i from being skipped.
-			if (TextUtils.equals(temp, item.mobile) && TextUtils.equals(mbcode, item.mbcode)) {
+			if (item.isFor(mbcode, temp)) {
 				records.remove(i);
 				--i;
 			}
@@ -97,7 +88,7 @@
 		} else {
 			saveList = records;
 		}
-		PreferenceManagerLite.setString("mobile_login_users_history", JSONUtils.toJson(saveList));
+		persist(saveList);
 
 		// Clearing and reloading cuts the in-memory list to the saved four.
 		records.clear();
@@ -109,7 +100,60 @@
 		// MobileUserRecord defines no equals, so remove matches by identity, and the argument must
 		// be an object from the current list.
 		records.remove(record);
-		PreferenceManagerLite.setString("mobile_login_users_history", JSONUtils.toJson(records));
+		persist(records);
+	}
+
+	/**
+	 * Replaces the picture of the saved entry for this code and number. The entry keeps its place,
+	 * because a new picture is not a sign-in, and no entry is created when none matches.
+	 *
+	 * @param mbcode the code the entry was saved with
+	 * @param mobile the number, with or without the code in front, as for saveRecord
+	 * @param avatar the new picture, stored as given, so null or an empty string clears the old one
+	 * @return true if a saved entry got a different picture, false if nothing changed
+	 */
+	public boolean updateAvatar(String mbcode, String mobile, String avatar) {
+		MobileUserRecord item = findRecord(mbcode, mobile);
+		if (item == null || TextUtils.equals(avatar, item.avatar)) {
+			return false;
+		}
+
+		// The object is changed in place, not replaced, so a screen that already holds it can
+		// still pass it to removeRecord, which matches by identity.
+		item.avatar = avatar;
+		persist(records);
+		return true;
+	}
+
+	/**
+	 * Returns the saved entry for this code and number, or null when there is none.
+	 */
+	private MobileUserRecord findRecord(String mbcode, String mobile) {
+		String number = stripCode(mbcode, mobile);
+		// getRecords and not the field, since the list may not have been loaded yet.
+		for (MobileUserRecord item : getRecords()) {
+			if (item.isFor(mbcode, number)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the number in the form the list stores. Saving and looking up both use it, so they
+	 * agree on which entry a number belongs to.
+	 */
+	private static String stripCode(String mbcode, String mobile) {
+		// The code prefix is stripped so records match however the number was typed: mbcode
+		// "86" with mobile "86123" is stored as "123".
+		if (!TextUtils.isEmpty(mobile) && !TextUtils.isEmpty(mbcode) && mobile.startsWith(mbcode)) {
+			return mobile.substring(mbcode.length());
+		}
+		return mobile;
+	}
+
+	private static void persist(ArrayList<MobileUserRecord> list) {
+		PreferenceManagerLite.setString("mobile_login_users_history", JSONUtils.toJson(list));
 	}
 
 	public static class MobileUserRecord implements Parcelable
@@ -136,6 +180,14 @@
 		String mbcode;
 		String mobile;
 		String avatar;
+
+		/**
+		 * Tells whether this entry belongs to the code and number. The number must already be
+		 * without the code in front, as it is stored.
+		 */
+		boolean isFor(String mbcode, String mobile) {
+			return TextUtils.equals(this.mobile, mobile) && TextUtils.equals(this.mbcode, mbcode);
+		}
 
 		@Override
 		public int describeContents() {
